The friend profile keeps sex as free text, and its own comment warns that the contacts model keeps sex as a boolean, so values have to be converted by hand. Today every caller hard-codes the Chinese word for female and compares against it, and there is no way to store a boolean back. I would like the profile model itself to offer the two sex values as shared constants and to convert sex to and from a male/female flag. Unknown or missing values should stay distinguishable, and the stored string should not change.

Right now the model stores `sex` as a plain `String` with `getSex` and `setSex` and nothing else. The Javadoc on `getSex` says that sex is a string here while ContactsData uses a boolean, so values need converting between the two. That comment records a known awkwardness but offers no help. Each place that needs a flag has to invent the conversion itself. The friend screen does exactly that: it tests `!"女".equals(friendData1.getSex())` and treats the result as "is male". The literal lives in the caller, and the rule that anything other than female counts as male lives there too.

That has two costs. The allowed values are not written down anywhere in the model, so the field comment `// 性别` tells a reader nothing about what goes in it. And there is no reverse path: code holding a boolean, such as the contacts side, has to know which Chinese word to write. The model is the natural owner of both facts, because it is the class that stores the string.

I want the model to publish the two values it expects as `SEX_MALE` and `SEX_FEMALE`, and to offer conversions in both directions. Callers can then stop spelling the literal out. The stored field stays a `String`, and `getSex`/`setSex` keep their exact behaviour. Anything that already reads or writes the raw text, including the screen's existing comparison, keeps working unchanged. I am not changing the field's type. That would break every caller and any code that fills the model from a server response as text.

The main design question is what a flag means when the string is neither value, most obviously when it is null, since every field starts null. Two behaviours are useful, and they conflict. For display, the program already treats "not female" as male. Code that wants to copy a value into a boolean-only model needs some answer for null, and matching the screen's rule is the least surprising choice. For questions like "is this friend male?", though, a strict answer is more honest: a null sex is not known to be male.

I resolve this by keeping the instance accessors strict and making the lenient rule an explicit, documented static conversion. `isMale()` is true only when the string is exactly `SEX_MALE`, and `isFemale()` only when it is exactly `SEX_FEMALE`. `hasKnownSex()` reports whether either holds, so a caller can tell "unknown" apart. The static `toMaleFlag(String)` returns false only for exactly `SEX_FEMALE` and true for everything else, including null. That mirrors the existing screen comparison, so a caller can replace its inline literal test with this call without any change in outcome. The Javadoc on `toMaleFlag` says this outright and points to `hasKnownSex()` for callers who care about the difference.

For the reverse direction, `setMale(boolean)` stores `SEX_MALE` for true and `SEX_FEMALE` for false. It delegates to a static `toSexString(boolean)`, so code that only has a flag and no model instance can get the same string. A boolean has no third state, so `setMale` always produces a known value. A caller who wants to record "unknown" still uses `setSex(null)`.

Some examples. With sex set to "女", the screen's current test `!"女".equals(...)` gives false. Under the new code `isFemale()` is true, `isMale()` false, `hasKnownSex()` true, and `toMaleFlag("女")` false, which matches the existing test. With sex left null, the current test gives true and the screen treats the friend as male. The new code gives `isMale()` false, `isFemale()` false, `hasKnownSex()` false, and `toMaleFlag(null)` true. The lenient conversion agrees with today's screen, and the strict accessors no longer claim to know. After `setMale(true)`, `getSex()` returns "男". After `setMale(false)` it returns "女".

I deliberately do not trim or normalise the string. A value like " 女" with a leading space is not female under the current caller comparison either, so keeping exact `equals` checks preserves consistency. Normalising in the setter would alter what `getSex` returns for existing data, which the task does not ask for. The comparisons are written as constant-first `equals`, so a null field never throws.

Several comments need to follow the code. The field comment `// 性别` becomes a description of the expected values and the null default. The `getSex` Javadoc is rewritten to name the new helpers and to state that the raw string is returned unchanged and may be null or other text. The file header currently says each field is independent and that nothing is derived or validated. With boolean helpers reading the same field, "nothing is derived" is no longer accurate, so I reword it to say that nothing is validated and that the sex helpers read and write the same string field. The class-level Chinese Javadoc and the constant comments stay in the file's mixed Chinese/English style, and the indentation stays with tabs.

I leave `toString` exactly as it is. Its text already includes `sex=` with the raw string, and altering its output would change log lines for no reason tied to this feature. I also touch no other field. The new constants are `public static final` so callers can use them in place of the literal. The instance methods are `public final`, matching every existing accessor in this final class. The two static converters are plain `public static`, because `final` adds nothing on a static method.

A test should pin down the truth table for each method. It should cover the inputs "男", "女", null and some other string such as "unknown", checking `isMale`, `isFemale`, `hasKnownSex` and `toMaleFlag` for each. It should check that `setMale(true)` and `setMale(false)` make `getSex()` return exactly `SEX_MALE` and `SEX_FEMALE`. A round-trip check is also worth having: `toMaleFlag(toSexString(b)) == b` for both booleans. Finally, it should assert that `SEX_FEMALE` equals the literal the friend screen compares against, so that the lenient conversion and the existing caller cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a friend's profile: phone number, nickname, birthday, address, signature and sex as
  * strings, small and large avatar drawables, a remark name and a rank string. Each field is
- * independent and starts null; nothing is derived or validated here.
+ * independent and starts null; nothing is validated here. Sex also has boolean helpers that
+ * read and write the same string field, so it can be exchanged with code that keeps sex as a
+ * flag.
  */
 package com.lannelor.venus.model;
 
@@ -12,6 +14,16 @@
  */
 
 public final class FriendData {
+
+	/**
+	 * 性别取值：男。与界面上判断性别所用的文本一致。
+	 */
+	public static final String SEX_MALE = "男";
+
+	/**
+	 * 性别取值：女。与界面上判断性别所用的文本一致。
+	 */
+	public static final String SEX_FEMALE = "女";
 
 	//手机号码
 	private String phoneNumber;
@@ -23,7 +35,7 @@
 	private String address;
 	// 个性签名
 	private String autograph;
-	// 性别
+	// 性别，通常为 SEX_MALE 或 SEX_FEMALE，未设置时为 null
 	private String sex;
 	// 头像
 	private Drawable head;
@@ -75,8 +87,10 @@
 	}
 
 	/**
-	 * Sex is a string here, while ContactsData uses a boolean, so values need converting between
-	 * the two.
+	 * Sex is stored as a string here, normally SEX_MALE or SEX_FEMALE, while ContactsData uses a
+	 * boolean. Use isMale(), isFemale() and setMale(boolean) to work with it as a flag, or the
+	 * static toMaleFlag(String) and toSexString(boolean) to convert values directly. The raw
+	 * string is returned as is, and may be null or any other text.
 	 */
 	public final String getSex() {
 		return sex;
@@ -84,6 +98,37 @@
 
 	public final void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * @return true only if sex is exactly SEX_MALE
+	 */
+	public final boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * @return true only if sex is exactly SEX_FEMALE
+	 */
+	public final boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
+	/**
+	 * @return true if sex is one of SEX_MALE or SEX_FEMALE; false when it is null or any
+	 *         other text
+	 */
+	public final boolean hasKnownSex() {
+		return isMale() || isFemale();
+	}
+
+	/**
+	 * Stores sex from a boolean flag, as kept by ContactsData.
+	 *
+	 * @param male true stores SEX_MALE, false stores SEX_FEMALE
+	 */
+	public final void setMale(boolean male) {
+		this.sex = toSexString(male);
 	}
 
 	public final Drawable getBigHead() {
@@ -132,6 +177,28 @@
 				+ head + ", bigHead=" + bigHead + "]";
 	}
 
+	/**
+	 * Converts a boolean sex flag to the string stored in this model.
+	 *
+	 * @param male true for male
+	 * @return SEX_MALE if male is true, otherwise SEX_FEMALE
+	 */
+	public static String toSexString(boolean male) {
+		return male ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
+	 * Converts a stored sex string to a boolean flag. Anything that is not SEX_FEMALE, including
+	 * null, counts as male, which matches how callers already read the string. Call
+	 * hasKnownSex() first when an unknown value must be told apart.
+	 *
+	 * @param sex the stored string, may be null
+	 * @return false only if sex is exactly SEX_FEMALE
+	 */
+	public static boolean toMaleFlag(String sex) {
+		return !SEX_FEMALE.equals(sex);
+	}
+
 	
 
 }
